The setters for small icon, large icon and primary color each repeat the same four-line if/else, which turns any value of zero or less into INVALID_NUMERIC_VALUE. The default-option setter and its validator spell out boolean results with if/else as well. A future change to the "unset" rule would have to be made in three places and could easily miss one. Please consolidate this validation so the rule is stated once and the setters read plainly. Every setter, constructor and getter must behave exactly as it does today, including which values come back as -1.

The class has three setters with the same body apart from the field name: setSmallIcon, setLargeIconIdRes and setColorPrimary. Each tests whether its argument is less than or equal to 0. If so it stores INVALID_NUMERIC_VALUE, otherwise it stores the argument. That is the class's rule for "not supplied", and it is written out three times. The full constructor relies on it because it sends the small icon, large icon and color through these setters. So does the shorter constructor, which passes INVALID_NUMERIC_VALUE for the large icon and color and counts on the setters keeping -1.

The duplication matters because the rule is the contract the builder reads. The builder compares getLargeIconIdRes() and getColorPrimary() with -1 to decide whether to decode a bitmap or resolve a color. If someone later tightens or loosens what counts as valid, they have to find three copies and keep them identical. A mismatch would not show up at compile time. It would show up as one field reporting "unset" differently from the others.

I want one private static helper, declared next to INVALID_NUMERIC_VALUE, that returns its argument when it is greater than 0 and INVALID_NUMERIC_VALUE otherwise. Each of the three setters becomes a single assignment through that helper. The helper is static because it reads no instance state, and private because it is an internal rule, not API. It goes beside the constant so that the constant and the rule that produces it are read together.

I considered putting the range check into the constructor and assigning the fields directly, the way it already handles priority. That would split the rule again: the constructor would have one copy and callers of the public setters would still need another. Keeping the setters as the single entry point, with the constructor calling them as it does now, leaves the helper as the only place the comparison appears. I also considered folding priority into the same check. I won't. The constructor comment says priority is stored exactly as given with no range check, and callers receive that raw value from getPriority(). Changing that would be a behaviour change, not a refactor.

The default-option path is the other awkward spot. setDefaultNotificationOption compares the validator's result with false in an if/else, and validateDefaultNotificationOption wraps a four-way equality test in an if that returns true, followed by a separate return false. Both can be written as the expressions they already are. The setter becomes one conditional assignment, storing the argument when it validates and INVALID_NUMERIC_VALUE when it does not. The validator returns the OR of the four comparisons directly. The set of accepted values does not change: INVALID_NUMERIC_VALUE, Notification.DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE, each on its own. I keep the validator as a named method rather than inlining it into the setter. Its javadoc explains why combined flags are rejected, and that explanation belongs next to the comparison.

Here are some concrete values, which the new lines must give exactly as the present ones do. setColorPrimary(0) stores -1 today because 0 is not greater than 0. Through the helper it gives INVALID_NUMERIC_VALUE, which is -1. setLargeIconIdRes(42) stores 42 today and still stores 42. setSmallIcon(-5) gives -1 in both versions. The shorter constructor passes -1 for large icon and color. That was -1 before and is still -1, so getLargeIconIdRes() and getColorPrimary() return -1 and the builder skips the bitmap and color calls as before.

For the default option, passing DEFAULT_SOUND | DEFAULT_VIBRATE, which the javadoc gives as 3, matches none of the four accepted values. The old setter reaches its first branch and stores -1, and the new conditional expression takes its else value, also -1. Passing DEFAULT_SOUND matches one comparison, so it is stored unchanged in both versions. Passing -1 itself is accepted and stored as -1, as before.

One edge case that stays exactly as it is: mDefaultNotificationOption has no initializer, so an instance from the no-argument constructor reports 0 until the setter runs. The field comment documents this, and I am not touching it. Changing the default would alter what getDefaultNotificationOption() returns for such instances, and the builder passes that value straight to setDefaults. The field initializers that start the priority, icon and color fields at INVALID_NUMERIC_VALUE also stay as they are.

No public name changes. setSmallIcon, setLargeIconIdRes, setColorPrimary and setDefaultNotificationOption keep their signatures, all getters are untouched, and the constructors are not edited. The existing comments stay true. The setSmallIcon javadoc still describes zero-or-less values becoming INVALID_NUMERIC_VALUE. The constructor comment still says the setters turn invalid numbers into that constant. The shorter constructor's note that -1 is not positive and is kept as -1 now describes what the helper does. No new import is needed, since the validator already refers to android.app.Notification by its full name.

A test should pin the boundary of the helper through each public setter: 0 and -1 become INVALID_NUMERIC_VALUE, and 1 is kept as 1. That catches anyone changing the comparison to a strict less-than in one place. For the default option, a test should set each of the three Notification flags and confirm they round-trip. It should check that the combined value 3 and an arbitrary value such as 99 come back as -1, and that -1 stays -1. Another case should build through the shorter constructor and assert -1 for large icon and color. A last case should assert that the no-argument constructor still reports 0 for the default option, so the documented quirk is not lost by accident.

@@ -10,6 +10,14 @@
 
 public class WeFiNotificationData extends WeFiChannelNotificationData {
 	public static final int INVALID_NUMERIC_VALUE = -1; //used for all numeric values;
+
+	/**
+	 * Returns the given value when it is positive, or INVALID_NUMERIC_VALUE for zero and any
+	 * negative value. Shared by the icon and color setters so the rule lives in one place.
+	 */
+	private static int positiveOrInvalid(int aValue) {
+		return aValue > 0 ? aValue : INVALID_NUMERIC_VALUE;
+	}
 
 
 	private String mContentTitle; 
@@ -95,11 +103,7 @@
 	 * positive id is kept unchanged.
 	 */
 	public void setSmallIcon(int aSmallIconIdRes) {
-		if (aSmallIconIdRes <= 0) {
-			mSmallIconIdRes = INVALID_NUMERIC_VALUE;
-		} else {
-			mSmallIconIdRes = aSmallIconIdRes;
-		}
+		mSmallIconIdRes = positiveOrInvalid(aSmallIconIdRes);
 	}
 
 	public int getLargeIconIdRes() {
@@ -115,27 +119,16 @@
 	}
 
 	public void setLargeIconIdRes(int aLargeIconIdRes) {
-		if (aLargeIconIdRes <= 0) {
-			mLargeIconIdRes = INVALID_NUMERIC_VALUE;
-		} else {
-			mLargeIconIdRes = aLargeIconIdRes;
-		}
+		mLargeIconIdRes = positiveOrInvalid(aLargeIconIdRes);
 	}
 
 	public void setColorPrimary(int aColorPrimary) {
-		if (aColorPrimary <= 0) {
-			mColorPrimary = INVALID_NUMERIC_VALUE;
-		} else {
-			mColorPrimary = aColorPrimary;
-		}
+		mColorPrimary = positiveOrInvalid(aColorPrimary);
 	}
 
 	public void setDefaultNotificationOption(int defaultNotificationOption) {
-		if (validateDefaultNotificationOption(defaultNotificationOption) == false) {
-			this.mDefaultNotificationOption = INVALID_NUMERIC_VALUE;
-		} else {
-			this.mDefaultNotificationOption = defaultNotificationOption;
-		}
+		this.mDefaultNotificationOption = validateDefaultNotificationOption(defaultNotificationOption)
+				? defaultNotificationOption : INVALID_NUMERIC_VALUE;
 	}
 
 	/**
@@ -144,14 +137,10 @@
 	 * setter stores -1 for it.
 	 */
 	private boolean validateDefaultNotificationOption(int defaultNotificationOption) {
-		if (defaultNotificationOption == INVALID_NUMERIC_VALUE
+		return defaultNotificationOption == INVALID_NUMERIC_VALUE
 				|| defaultNotificationOption == android.app.Notification.DEFAULT_LIGHTS
 				|| defaultNotificationOption == android.app.Notification.DEFAULT_SOUND
-				|| defaultNotificationOption == android.app.Notification.DEFAULT_VIBRATE) {
-			return true;
-		}
-
-		return false;
+				|| defaultNotificationOption == android.app.Notification.DEFAULT_VIBRATE;
 	}
 
 }
